The delayed start is only exercised with the shortest label, three seconds. Nothing shows that a minute-scale delay is waited out in full before the chosen call screen opens. A test for a longer label guards against it firing early.

Today the only end-to-end check of the delayed start picks the vivo style, sets CallTime to "3秒后" and steps the clock 2,900 ms and then 100 ms. The millisecond values for the other nine labels are checked only through getDelayMillis, never through the scheduling itself. The 3,000 ms case is the shortest one. It cannot show that a minute-scale delay is actually honoured once start is pressed, for example that nothing caps or truncates the wait somewhere between the label and the scheduled start.

I want a second scenario that drives the same path with "1分钟后". I reuse the same picker rows, menu row 4 and style row 3, so the expected screen is again CallerID_vivo. That keeps the new case free of guesses about which row maps to which other screen. I go through the picker rather than writing SelectStyle into the preferences directly. The first test already proves that the picker stores 3, and the new case should exercise the same route a user takes.

The timing mirrors the first test. With "1分钟后" the label gives 60,000 ms. After idle(59,000) no activity may have started, so getNextStartedActivity is null. After a further idle(1,000), the total reaches 60,000 and the vivo screen must open. With the current code "3秒后" would already have fired at 3,000 ms. For "1分钟后" the new test pins that nothing appears at 59,000 ms and that vivo appears exactly at 60,000 ms. I leave the wake-lock checks to the first test, because they do not depend on the delay length.

The class header comment describes the delayed start in general terms. I extend it so that it says second and minute labels are both waited out in full, which keeps the description in step with what the tests now cover. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the style picker and the delayed start. The picked style is saved as SelectStyle and
  * named in menu row 4. MainFragment turns the CallTime label into milliseconds, and the matching
- * call screen opens only once that time has passed, holding a wake lock for a limited time.
+ * call screen opens only once that time has passed, for second and minute labels alike, holding a
+ * wake lock for a limited time.
  */
 package www.wm.com.callphone_virtual;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void minuteDelayIsWaitedOutInFull() {
+        MainActivity main = startApp().get();
+        ListView menu = main.findViewById(R.id.List_view);
+        clickRow(menu, 4);
+        ListView styles = open(wallpaperActivity.class).findViewById(R.id.ListView_timeChoose);
+        clickRow(styles, 3);
+        assertEquals(3, prefs().getInt("SelectStyle", 0));
+
+        prefs().edit().putString("CallTime", "1分钟后").commit();
+        click(main, R.id.startButton_mock_default);
+        // One second short of the 60,000 ms that 1分钟后 gives, nothing has started yet.
+        idle(59_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1_000);
+        open(CallerID_vivo.class);
+    }
+
+    @Test
     public void withoutADelayNothingIsScheduled() {
         MainActivity main = startApp().get();
         click(main, R.id.startButton_mock_default);
